The track search screen only searches when the magnifier icon in the action bar is tapped. Pressing the search or enter key on the keyboard after typing does nothing, so users have to dismiss the keyboard and find the icon. Also, after a search starts the soft keyboard stays open and covers most of the result list. The keyboard's search key (and a hardware enter key) should start a new search exactly as the icon does. Both ways of searching should also close the keyboard, so the results can be seen straight away.

Today, apart from pull-to-refresh, the only way to start a new search by hand is the click on `actionbar_shousuo`. In `onClick`, that click resets `pageNo` to 1 and calls `shousuo` with the trimmed text of `actionbar_content`. The edit text itself only gets its initial text from the "name" extra. No editor action listener is registered on it, so the keyboard's action key never reaches the search code. Nothing in the class closes the soft keyboard either, so after tapping the icon the keyboard stays up over the `XListView`.

The fix has two parts that serve the one purpose of making the search box behave like a search box.

First, I give `actionbar_content` `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, or the event is a `KEYCODE_ENTER` key event, it starts the same search as the icon.

Second, I move the "start over from page 1 with the box's text" logic out of `onClick` into one private helper that both entry points call. That helper first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. The alternative the code suggests is to copy the two lines `pageNo = 1; shousuo(...)` into the listener. That would leave two copies that could drift apart, and the keyboard hiding would have to be copied as well. The helper keeps one definition of what "a new search" means.

Hardware keyboards and some soft keyboards deliver the enter key as a pair of events, ACTION_DOWN and then ACTION_UP, each passed to `onEditorAction` with the event set. If both searched, one key press would fire two requests with `pageNo` 1. Results would simply be replaced twice, but it is a wasted request and a second toast on an empty result. So the listener searches only on ACTION_DOWN for enter events. It still returns true for the ACTION_UP event so the key is consumed and nothing else acts on it. For the plain soft keyboard search key, the event is normally null and the action id alone decides. Any other action id returns false, so default handling is kept.

Example: a user has "moon" in the box and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the new lines the keyboard closes, `pageNo` becomes 1, and `shousuo("moon")` sends name "moon" and pageNo 1 under `CODE_REQUEST_DATA1`. `onSuccess` then replaces the list as it already does for page 1.

Second example: a user on page 3 of results edits the text to "  sun " and taps the icon. Today `pageNo` goes to 1 and "sun" is sent, but the keyboard stays up. Afterwards the request is the same, "sun" trimmed with page 1, and the keyboard is gone.

I deliberately do not hide the keyboard in `onRefresh` or `onLoadMore`. Those gestures come from the list, when the user is not typing, and they keep their current behaviour of reading the box without resetting anything else. The initial search from the intent also stays as it is. The empty-query case is untouched: an empty box sends an empty name exactly as tapping the icon does today. Adding validation would be a separate change and would need a new message text.

The IME option only shows a search key if the edit text is single-line. The layout probably already declares it that way, since it is an action bar field, but that still has to be checked. If it is multi-line, the enter branch still covers hardware keys. `getSystemService` may in principle return null, so the helper guards that before calling `hideSoftInputFromWindow`.

The comment in `initViewsAndData` says refresh, load-more and the search button all read the query from the box. That stays true, but it should now also name the keyboard's search key. The comment in `onClick` about starting from the first page moves into the helper's doc comment. The new code uses `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes, so the imports grow accordingly.

A test should pin down several things:
- calling the editor action with `IME_ACTION_SEARCH` issues exactly one request with the trimmed box text and pageNo 1, even when `pageNo` was higher before;
- an enter ACTION_DOWN followed by ACTION_UP issues only one request;
- an unrelated action id returns false and issues none;
- the icon click still produces the same request as before.

Callers that start the screen with a "name" extra see no difference in what is searched first.

@@ -9,12 +9,17 @@
  */
 package com.obletro.object.ui.activity.music;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -97,6 +102,27 @@
 		actionbar_back.setOnClickListener(this);
 		actionbar_shousuo.setOnClickListener(this);
 		
+		// The keyboard's search key, or a hardware enter key, starts a new search like the
+		// search button does.
+		actionbar_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actionbar_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Enter arrives as a down and an up event; only the down event searches,
+					// the up event is consumed so one press sends one request.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		listView = (XListView) findViewById(R.id.zhuji_muzic_list);
 		adapter = new ZhuanjiMusicListAdapter(this);
 		listView.setAdapter(adapter);
@@ -207,8 +233,8 @@
 			transaction.commit();
 		}
 				
-		// The same text is put into the search box, because refresh, load-more and the search
-		// button all read the query from there.
+		// The same text is put into the search box, because refresh, load-more, the search
+		// button and the keyboard's search key all read the query from there.
 		String str = getIntent().getStringExtra("name");
 		actionbar_content.setText(str);
 		shousuo(str);
@@ -339,9 +365,7 @@
 		if (v.getId() == R.id.actionbar_back) {
 			AppManager.getInstance().finishActivity(Shoushuo.this);
 		} else if (v.getId() == R.id.actionbar_shousuo) {
-			// a new search starts again from the first page
-			pageNo = 1;
-			shousuo(actionbar_content.getText().toString().trim());
+			startNewSearch();
 		}
 	}	
 
@@ -402,6 +426,23 @@
 		
 	}
 
+	/**
+	 * A new search started by the user: closes the soft keyboard so the results can be seen and
+	 * starts again from the first page with the current, trimmed text of the search box.
+	 */
+	private void startNewSearch() {
+		hideKeyboard();
+		pageNo = 1;
+		shousuo(actionbar_content.getText().toString().trim());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(actionbar_content.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Restarts at page 1 with the current, trimmed text of the search box, so any edit made
